The record hands out its images only as one semicolon-separated string, so a screen that wants single paths must cut it up itself and cope with a missing value and blank entries. Let the record supply the separate paths, ready to use.

The getter for images returns the stored string unchanged, and the setter stores whatever it is given. The fact that this string packs several paths joined by a semicolon lives only with the reader. The wait-pass fragment falls back to it when images1 is null or empty, and there it calls split(";") on the result directly. That throws when images is null, and for an empty string it yields one empty path rather than none.

I want the separator knowledge next to the field it belongs to, so I add splitImages, which returns a new list of strings. Changing the type of images, or having the setter fill a second field, would disturb what callers read today and leave two values to keep in step. Computing the list on each call avoids that. I keep the get prefix off the name on purpose: this object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. The getter and setter stay as they are, so the fragment goes on working and can move over later.

Take images set to "a.jpg;;b.jpg". Today the record offers only that string, and a plain split gives three pieces with an empty one in the middle. With splitImages the caller gets a.jpg and b.jpg in that order. With images null, getImages returns null as before, while splitImages gives an empty list, so a loop over it simply does nothing. An empty string, or one made only of semicolons, also gives an empty list.

I do not trim spaces, because a piece that holds anything at all is passed on as it was stored. The list is built afresh each time, so a caller may add to it or clear it without affecting images. The only other thing needed is the ArrayList import. A test should pin down the order of the paths, the skipped blank entries, the empty result for null and for "", and that getImages still returns the exact string that was set.

@@ -8,6 +8,7 @@
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,23 @@
         return images;
     }
 
+    /**
+     * Splits images on ";" into a new list, in order and without empty pieces. The list is empty
+     * when images is null, and changing the list never changes images.
+     */
+    public List<String> splitImages() {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split(";")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
